The health scoreboard can show health only in the tab list, below player names, or in both of those places. There is no way to show it in the sidebar on the right of the screen, even though that is often the easiest place to keep an eye on everyone's health during a challenge. Please add a position choice that shows health in the sidebar only, and one that shows it in the tab list, below names and in the sidebar all at once. The existing Tablist, Name and Both choices should keep working exactly as they do now.

Today the position property offers three values: "Tablist", "Name" and "Both". In setHeartsInTab, every player gets a new scoreboard. One objective called "Health" is registered on it with the "health" criterion, and the hearts property decides its render type: HEARTS with a red heart as display name, or INTEGER. The position value then picks a display slot. "Tablist" uses PLAYER_LIST and "Name" uses BELOW_NAME. "Both" registers a second objective, "Health1", configured the same way, and puts the two in PLAYER_LIST and BELOW_NAME. DisplaySlot.SIDEBAR is never used, so a player cannot get health into the sidebar.

The gap is the missing choice, nothing more. Bukkit already has the slot, and the per-player scoreboard this method builds is the right place to fill it. What is needed are new values on the position TypeProperty and branches that assign SIDEBAR. I plan to add "Sidebar", where the single "Health" objective goes to the sidebar, and "All", which fills the tab list, below-name and sidebar slots together.

There is an awkwardness in the current code that this feature would make worse. The block that registers an objective and sets its render type and display name appears twice, once for "Health" and once for "Health1", and the two copies differ only in the objective name. "All" needs a third objective, which would mean a third copy. So I will move that block into one private helper that takes the scoreboard and the objective name. It registers the objective with the "health" criterion and "health" display name, then applies HEARTS with the red heart or INTEGER, depending on the hearts property, just as both copies do now. It returns the objective. Each of "Health", "Health1" and a new "Health2" then takes a single call. This is not an unrelated cleanup. It is what keeps the new "All" branch from tripling the duplicated code, and it guarantees all three objectives follow the hearts choice the same way.

I also considered adding a separate on/off property just for the sidebar. That would need a new inventory slot next to the existing ones at 13 and 22, and I cannot be sure which slots are free in the settings menu. It would also split one question, where health appears, across two properties. Extending the existing position property fits the way "Both" already works and needs no new menu layout.

The new values are appended after "Both" in the constructor: "Sidebar" with Material.GOLDEN_HELMET and "All" with Material.CHAINMAIL_HELMET. Both materials exist in every version that has the three-argument registerNewObjective and RenderType the file already relies on. Because the values come after the existing ones, the order and positions of "Tablist", "Name" and "Both" stay the same. However the stored choice is keyed, a saved selection of one of the old values should probably still resolve to the same value. The default stays "Tablist", since that is still the only addValue call marked true.

In setHeartsInTab I read the position name once into a local variable, rather than calling position.getCurrentType().getName() on every comparison as the current chain does. The chain becomes: "Tablist" gives PLAYER_LIST, "Name" gives BELOW_NAME, and "Sidebar" gives SIDEBAR. "Both" or "All" registers "Health1" and assigns PLAYER_LIST and BELOW_NAME as before. When the value is "All", a third objective "Health2" is registered and put into SIDEBAR. The objective names are unique within one fresh scoreboard, so registering "Health2" next to "Health" and "Health1" cannot clash. That is the same reasoning the existing comment gives for "Health", and I will reword that comment to cover all the health objectives.

The public fields obj and obj1 stay as they are, because other code may read them. Team-vs code probably touches this setting through getScoreboardSetting. I add a public obj2 next to them for the sidebar objective in "All" mode. The comment on the fields already says they hold the objectives of the last board built, and that obj1 is set only for "Both". That last part becomes false, so I will mend it to say obj1 is set for "Both" and "All", and obj2 only for "All". Like obj1 today, obj2 is not cleared when a later board uses a different position, which matches the "last one made" description. The file's header comment lists the places health can appear, so it needs the sidebar and the combined option too.

Here is an example under the present lines. With hearts "Number" and position "Both", a player's board has "Health" in PLAYER_LIST and "Health1" in BELOW_NAME, both INTEGER, and the sidebar stays empty. Under the new lines the same settings give exactly that board, because the helper applies INTEGER to each objective just as the inline copies did. With hearts "Hearts" and the new position "All", the board holds "Health" in PLAYER_LIST, "Health1" in BELOW_NAME and "Health2" in SIDEBAR. Each is set to HEARTS with the red heart as display name, so the sidebar title is that heart.

One edge case concerns hearts mode in the sidebar. The client probably draws sidebar scores as plain numbers regardless of render type, so "Hearts" plus "Sidebar" would show a red heart title above numeric health values. I think that is acceptable and even readable. I will set the render type anyway, to keep the helper uniform and to avoid a special case that would matter only if the client behaved differently.

Nothing else in the lifecycle has to change. onPropertyChange already saves, reloads and rebuilds through onDisable and onEnable. onEnable still refuses while team-vs is active. onJoin still builds a board only when the setting is enabled. Since all of these route through setHeartsInTab, switching to "Sidebar" or "All" takes effect for everyone at the moment of the change and for players who join later. The disabled branch still hands out an empty scoreboard, which clears the sidebar along with the other slots.

A test should check, for each of the five position values, which display slots on the player's board hold a "health" objective. "Tablist" should fill only PLAYER_LIST, "Name" only BELOW_NAME, "Sidebar" only SIDEBAR, "Both" PLAYER_LIST and BELOW_NAME, and "All" all three. In each case the render type should match the hearts property. It should also confirm that the disabled path leaves every slot empty, and that a board built for "All" carries three distinct objective names.

@@ -1,6 +1,7 @@
 /*
  * Shows each player's health on a fresh per-player scoreboard, as hearts or as a number, in the
- * tab list, below names or both. Two choice properties control the look. setHeartsInTab reads them
+ * tab list, below names, in the sidebar, in the first two together or in all three. Two choice
+ * properties control the look. setHeartsInTab reads them
  * and the enabled flag at the moment it is called, so a change shows up only when boards are
  * rebuilt on enable, disable, property change or join. While the team-vs mod is active, the
  * setting refuses to enable and leaves scoreboards alone on disable.
@@ -31,10 +32,11 @@
 
     /**
      * Overwritten for each board that is built, so these hold the objectives of the last one made;
-     * obj1 is set only for the "Both" position.
+     * obj1 is set only for the "Both" and "All" positions, obj2 only for "All".
      */
     public Objective obj;
     public Objective obj1;
+    public Objective obj2;
 
     public ScoreboardSetting() {
         super("Scoreboard", "scoreboard", true);
@@ -48,7 +50,9 @@
         this.position = (TypeProperty) this.addProperty(new TypeProperty(this, Material.LEATHER_HELMET, "position", 22)
                 .addValue("Tablist", Material.LEATHER_HELMET, true)
                 .addValue("Name", Material.IRON_HELMET)
-                .addValue("Both", Material.DIAMOND_HELMET));
+                .addValue("Both", Material.DIAMOND_HELMET)
+                .addValue("Sidebar", Material.GOLDEN_HELMET)
+                .addValue("All", Material.CHAINMAIL_HELMET));
     }
 
     @Override
@@ -96,34 +100,28 @@
         if (this.isEnabled()) {
 
             // A new board on each call gives every player their own, and no objectives carry over
-            // from earlier calls, so registering "Health" again cannot clash with an existing
-            // name.
+            // from earlier calls, so registering the health objectives again cannot clash with an
+            // existing name.
             Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-            if (hearts.getCurrentType().getName().equalsIgnoreCase("Hearts")) {
-                this.obj = sb.registerNewObjective("Health", "health", "health");
-                this.obj.setRenderType(RenderType.HEARTS);
-                this.obj.setDisplayName(ChatColor.RED + "\u2665");
-            } else {
-                this.obj = sb.registerNewObjective("Health", "health", "health");
-                this.obj.setRenderType(RenderType.INTEGER);
-            }
-            if (position.getCurrentType().getName().equalsIgnoreCase("Tablist")) {
+            this.obj = registerHealthObjective(sb, "Health");
+            String pos = position.getCurrentType().getName();
+            if (pos.equalsIgnoreCase("Tablist")) {
                 this.obj.setDisplaySlot(DisplaySlot.PLAYER_LIST);
-            } else if (position.getCurrentType().getName().equalsIgnoreCase("Name")) {
+            } else if (pos.equalsIgnoreCase("Name")) {
                 this.obj.setDisplaySlot(DisplaySlot.BELOW_NAME);
-            } else if (position.getCurrentType().getName().equalsIgnoreCase("Both")) {
+            } else if (pos.equalsIgnoreCase("Sidebar")) {
+                this.obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+            } else if (pos.equalsIgnoreCase("Both") || pos.equalsIgnoreCase("All")) {
                 // One objective can occupy only one display slot, so "Both" needs a second
-                // objective for below the name, next to the "Health" one registered above.
-                if (hearts.getCurrentType().getName().equalsIgnoreCase("Hearts")) {
-                    this.obj1 = sb.registerNewObjective("Health1", "health", "health");
-                    this.obj1.setRenderType(RenderType.HEARTS);
-                    this.obj1.setDisplayName(ChatColor.RED + "\u2665");
-                } else {
-                    this.obj1 = sb.registerNewObjective("Health1", "health", "health");
-                    this.obj1.setRenderType(RenderType.INTEGER);
-                }
+                // objective for below the name, next to the "Health" one registered above, and
+                // "All" a third one for the sidebar.
+                this.obj1 = registerHealthObjective(sb, "Health1");
                 this.obj.setDisplaySlot(DisplaySlot.PLAYER_LIST);
                 this.obj1.setDisplaySlot(DisplaySlot.BELOW_NAME);
+                if (pos.equalsIgnoreCase("All")) {
+                    this.obj2 = registerHealthObjective(sb, "Health2");
+                    this.obj2.setDisplaySlot(DisplaySlot.SIDEBAR);
+                }
             }
             p.setScoreboard(sb);
         } else {
@@ -131,6 +129,18 @@
             Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
             p.setScoreboard(sb);
         }
+    }
+
+    private Objective registerHealthObjective(Scoreboard sb, String name) {
+        // Every health objective follows the hearts property the same way, whatever slot it fills.
+        Objective objective = sb.registerNewObjective(name, "health", "health");
+        if (hearts.getCurrentType().getName().equalsIgnoreCase("Hearts")) {
+            objective.setRenderType(RenderType.HEARTS);
+            objective.setDisplayName(ChatColor.RED + "\u2665");
+        } else {
+            objective.setRenderType(RenderType.INTEGER);
+        }
+        return objective;
     }
 
     public void setHeartsInTabForAll() {
